EvaluationContext describes itself as having an enabled and a loggingEnabled setting, but both are frozen: every context prints enabled=true and loggingEnabled=false and hashes the same way, and nobody building one can say otherwise. Let whoever creates a context choose these two settings for that evaluation, and let code holding the context read them. Contexts that differ in either setting must not count as equal, and the printed form and hash must reflect the real values. Code that builds contexts the way it does today must keep getting enabled on, logging off, and identical text and hash.

The class already talks about enabled and loggingEnabled, but only as constants. toString writes "EvaluationContext(enabled=true, features=" and ", loggingEnabled=false, savedGroups=" as literal text, and hashCode folds in 38161 and 1237 to stand for the same two values. No field sits behind either one, so the object describes settings that it cannot actually hold. The constructor takes seven arguments and none of them is a flag.

That matters because this object is the bundle of inputs for one evaluation. Anyone who wants to switch evaluation off for a single context, or turn logging on for one, has nowhere to put that decision. They would have to carry a loose boolean beside the context, while the context's own printed form goes on claiming enabled=true. A wrong statement in a debugging string is worse than a missing one.

I want both settings to become real public final fields, matching how the other inputs are held. The record order is already fixed by toString: enabled comes before features, and loggingEnabled falls between userContext and savedGroups. I declare the fields in that same order, so the declaration, the comparison, the hash and the text all tell one story, and the comment in equals about declaration order stays true.

For construction I add a second constructor with nine parameters in record order and keep the seven-argument one, which delegates with true and false. Replacing the existing signature would break whoever calls it today, and the defaults it implies are exactly the ones the constants already state. The parameter counts differ, so no call can become ambiguous between the two.

Setters would be the other obvious route, and I reject them. Every field here is final and assigned once in the constructor, and the object takes part in equality and hashing. A mutable flag would let a context change its hash while it sits in a map. Constructor arguments keep the immutability that the header comment promises.

The other two fixed slots, stickyBucketService and onFeatureUsage, stay as they are. They are null placeholders for collaborators, and giving them fields would mean choosing types that nothing in these lines supplies. The two booleans need no new type and already have a definite value, so they are the part that can be opened up safely. The comments have to say that two settings, not four, remain without a field.

The checks on features and gbExperimentHelper move into the nine-argument constructor together with the assignments. Since the shorter constructor does nothing but delegate, both routes run g_2.i on features first and on gbExperimentHelper second, before any field is set. The remaining arguments are still stored unchecked, and the new flags are primitives, so there is nothing about them to check.

The hash needs the most care, because I want today's contexts to keep their value. At present it starts with (features.hashCode() + 38161) * 31, and 38161 is 1231 * 31, where 1231 is the hash of true. Starting from Boolean.hashCode(enabled) * 31 gives the same 38161 for an enabled context. After userContext the present line adds 1237, the hash of false, and multiplies by 31; adding Boolean.hashCode(loggingEnabled) there gives the same number when logging is off.

To check with values, take an empty feature map, which hashes to 0, and suppose the user context also hashes to 0. The present lines give 38161 * 31 = 1182991, then 1182991 * 31 + 1237 = 36673958 just before the last multiplication by 31. The new lines reach 1182991 after features, 36672721 after userContext, and 36673958 once the logging flag is added. With logging on, that step adds 1231 instead and gives 36673952, so the flag really takes part in the hash.

The text behaves the same way. For an empty map the present output begins "EvaluationContext(enabled=true, features={}, userContext=", and the new output for a seven-argument context begins identically, since appending a boolean true writes "true". Built with enabled set to false, it begins "EvaluationContext(enabled=false, features={}" instead. The logging flag sits in the same place before savedGroups as it does now, only with its real value.

In equals, two contexts that share every other input but differ in one flag must be unequal; otherwise equality would disagree with both the hash and the text. I compare enabled before features and loggingEnabled between userContext and savedGroups, using plain != because they are primitives. For two contexts from the seven-argument constructor both comparisons always pass, so the result between them is what it is today.

Existing readers are unaffected: other code takes features, savedGroups and the user context's attributes from the context, and those fields keep their names and types. What this does not do is make an evaluator obey the flags. Holding enabled=false records the choice; the code that evaluates features probably needs to read it afterwards, and that still has to be checked where that code lives. I say so plainly, because a caller could otherwise expect the flag alone to stop evaluation.

A test should build one context through each constructor, passing true and false to the longer one, and assert that they are equal with the same hashCode and the same toString. It should then flip each flag separately and assert inequality in both directions, along with enabled=false and loggingEnabled=true in the text. Last, it should pass a null features map and a null gbExperimentHelper through both constructors and confirm that each pair fails in the same way.

@@ -1,8 +1,9 @@
 /*
- * Holds the inputs for one evaluation as seven immutable public fields, set once by the
- * constructor: a feature map, a user context, saved groups, forced variations, a tracking
- * callback, a helper and an evaluation state. equals compares the seven fields in declaration
- * order and stops at the first mismatch. hashCode and toString also include fixed values for four
+ * Holds the inputs for one evaluation as nine immutable public fields, set once by the
+ * constructor: an enabled flag, a feature map, a user context, a logging flag, saved groups,
+ * forced variations, a tracking callback, a helper and an evaluation state. The seven-argument
+ * constructor leaves enabled on and logging off. equals compares the nine fields in declaration
+ * order and stops at the first mismatch. hashCode and toString also include fixed values for two
  * settings that have no field here, so both describe an eleven-slot record.
  */
 package app.experiments.context;
@@ -21,8 +22,15 @@
 
 public final class EvaluationContext {
 
+    /**
+     * Whether evaluation is switched on for this context. This class only carries the choice; it
+     * is up to the code that evaluates to act on it.
+     */
+    public final boolean enabled;
     public final Map features;
     public final UserContext userContext;
+    /** Whether logging is wanted for this evaluation; carried in the same way as enabled. */
+    public final boolean loggingEnabled;
     public final Map savedGroups;
     public final HashMap forcedVariations;
     public final FunctionDispatcher trackingCallback;
@@ -30,15 +38,28 @@
     public final EvaluationState stackContext;
 
     /**
+     * Creates a context with the default settings: enabled is true and loggingEnabled is false.
+     * The arguments are treated as in the nine-argument constructor.
+     */
+    public EvaluationContext(Map features, UserContext userContext, LinkedHashMap savedGroups, HashMap forcedVariations, FunctionDispatcher trackingCallback, ConverterFactory gbExperimentHelper, EvaluationState stackContext) {
+         this(true, features, userContext, false, savedGroups, forcedVariations, trackingCallback, gbExperimentHelper, stackContext);
+    }
+
+    /**
+     * Creates a context with explicit enabled and loggingEnabled settings. The parameters follow
+     * the order in which toString prints them.
+     *
      * Only features and gbExperimentHelper are passed to g_2.i with their names before any field
-     * is set; the other five arguments are stored unchecked. savedGroups is accepted as a
+     * is set; the other seven arguments are stored unchecked. savedGroups is accepted as a
      * LinkedHashMap but kept as a plain Map.
      */
-    public EvaluationContext(Map features, UserContext userContext, LinkedHashMap savedGroups, HashMap forcedVariations, FunctionDispatcher trackingCallback, ConverterFactory gbExperimentHelper, EvaluationState stackContext) {
+    public EvaluationContext(boolean enabled, Map features, UserContext userContext, boolean loggingEnabled, LinkedHashMap savedGroups, HashMap forcedVariations, FunctionDispatcher trackingCallback, ConverterFactory gbExperimentHelper, EvaluationState stackContext) {
          g_2.i(features, "features");
          g_2.i(gbExperimentHelper, "gbExperimentHelper");
+         this.enabled = enabled;
          this.features = features;
          this.userContext = userContext;
+         this.loggingEnabled = loggingEnabled;
          this.savedGroups = savedGroups;
          this.forcedVariations = forcedVariations;
          this.trackingCallback = trackingCallback;
@@ -57,11 +78,19 @@
 
             EvaluationContext context = (EvaluationContext) other;
 
+            if(this.enabled != context.enabled) {
+                return false;
+            }
+
             if(!g_2.d(this.features, context.features)) {
                 return false;
             }
 
             if(!this.userContext.equals(context.userContext)) {
+                return false;
+            }
+
+            if(this.loggingEnabled != context.loggingEnabled) {
                 return false;
             }
 
@@ -93,12 +122,12 @@
 
     @Override
     public final int hashCode() {
-        // 38161 is 1231 * 31, and 1231 is Boolean.hashCode(true), so the hash starts as if a
-        // leading true flag, the enabled=true shown by toString, came before features.
-        int hash = (this.features.hashCode() + 38161) * 31;
-        // After userContext, 1237 is added: Boolean.hashCode(false), for the loggingEnabled=false
-        // slot that toString prints.
-        hash = ((this.userContext.hashCode() + hash) * 31 + 1237) * 31;
+        // The two flags take the same slots here as in toString. With the defaults of the
+        // seven-argument constructor they add 1231 for enabled and 1237 for loggingEnabled.
+        int hash = Boolean.hashCode(this.enabled) * 31;
+        hash = (this.features.hashCode() + hash) * 31;
+        hash = (this.userContext.hashCode() + hash) * 31;
+        hash = (Boolean.hashCode(this.loggingEnabled) + hash) * 31;
         Map map = this.savedGroups;
         // savedGroups may be null, and then it adds 0.
         hash = (hash + (map == null ? 0 : map.hashCode())) * 31;
@@ -115,13 +144,17 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
-        // enabled, loggingEnabled, stickyBucketService and onFeatureUsage are written as fixed
-        // text, since none of them has a field here.
-        builder.append("EvaluationContext(enabled=true, features=");
+        // stickyBucketService and onFeatureUsage are written as fixed text, since neither of them
+        // has a field here.
+        builder.append("EvaluationContext(enabled=");
+        builder.append(this.enabled);
+        builder.append(", features=");
         builder.append(this.features);
         builder.append(", userContext=");
         builder.append(this.userContext);
-        builder.append(", loggingEnabled=false, savedGroups=");
+        builder.append(", loggingEnabled=");
+        builder.append(this.loggingEnabled);
+        builder.append(", savedGroups=");
         builder.append(this.savedGroups);
         builder.append(", forcedVariations=");
         builder.append(this.forcedVariations);
